The loading dialog's download percentage is unreliable. When no total size is known yet, the byte-based update divides by zero, and the dialog shows whatever the formatter makes of infinity or NaN. The rate-based update can show more than 100%. Because two sources write to the same text, the number can also jump backwards mid-download. A failed map download also leaves the byte counters as they were, so a retry starts from stale numbers. The dialog should always show a sensible 0–100% that only moves forward within a batch, and each new attempt should start from zero.

The handler has two message codes that write a percentage into the loading dialog. Code 19811 computes a float ratio of bytesRead to bytesTotal. Code 1222 takes downloadRate as a fraction. Each multiplies by 100 and passes the result through LoadingMapSourceActivity.formatDecimal, followed by a "%". Both first check that the dialog exists and is showing. Apart from that check, nothing validates the number. The existing comment already admits that a zero bytesTotal gives infinity or NaN. Neither path caps the value at 100 or keeps it from dropping below what the user has already seen.

These are real consequences of how the numbers are produced, not just cosmetic issues. Take bytesRead 0 and bytesTotal 0, which is the state right after the counters are reset. The float division gives NaN, so formatDecimal receives NaN and the dialog prints whatever that becomes. With bytesRead 50 and bytesTotal 0, it receives Infinity. If downloadRate is 1.2, the dialog reads 120%. Then consider bytesRead 60 and bytesTotal 100: 60% is shown. If bytesTotal then grows to 200 as another download in the batch reports its size, and bytesRead is 70, the next message shows 35%. The bar appears to go backwards. The same thing can happen when a 1222 message and a 19811 message interleave and disagree.

The failure path has a related gap. Code 1990 resets bytesRead and bytesTotal once the last pending download finishes, and its comment says this is so the next download starts from zero. Code 1992 dismisses the dialog and shows the failure toast, but it leaves the counters alone. After a failed map download, any later attempt that shares these counters starts its percentage from the leftovers of the failed one.

I want one place that turns a fraction into dialog text, used by both progress codes. It will be a private showProgress(float) method on the handler. It keeps the existing guard that drops updates when the dialog is gone or hidden, so late messages after dismissal still do nothing. It treats a non-finite fraction as 0, using Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level. It clamps the value to the range 0 to 1. It then shows the larger of that value and the highest fraction shown so far in this batch. That highest value lives in a new private field, shownFraction. Because it is handler state, nothing outside the handler is affected. The text is built exactly as today: the loadingMapSrcDownloadFinish string, formatDecimal of the fraction times 100, and "%". The call is the same float form that 19811 already uses, so the formatter receives the same kind of argument. For 1222 I cast downloadRate to float before passing it in. That compiles whether the field is a float or a double.

I also considered fixing only the division, for example by checking bytesTotal for zero inside 19811. That would leave 1222 unclamped, and the two near-identical setMessage blocks would still drift apart. A monotonic display only makes sense if both sources go through the same gate. I also considered making the percentage monotonic by changing how the activity accumulates bytes. That belongs to the activity and its download code, not to this handler, and the handler is what decides what the user sees.

Because the shown value is now remembered, it has to be forgotten at the right moments. A small resetProgress method sets shownFraction back to 0 and zeroes bytesRead and bytesTotal. Code 1990 calls it where it currently zeroes the two counters, and I keep the comment explaining why the reset happens. Code 1992 calls it after dismissing the dialog, so a retry after a failure also starts from zero and is not held at the failed attempt's high-water mark. I am deliberately leaving pendingDownloads untouched in the failure case. How that counter is set for a new batch is the activity's business, and changing it here could change when the next screen opens. If other downloads in a failed batch are still running and keep adding to the counters, their progress goes to a dismissed dialog and is dropped by the guard anyway.

The edge cases follow from the helper. NaN and Infinity both become 0. Combined with the maximum, that means a division by zero partway through a batch keeps showing the last good value rather than dropping to 0. Negative fractions clamp to 0 and anything above 1 clamps to 1, so the text stays between 0% and 100%. The first update of a fresh batch can show any value from 0 upward, since shownFraction starts at 0. Under the new lines, the earlier examples give: 0 over 0 shows 0; 50 over 0 shows 0, or the previous value if one was shown; downloadRate 1.2 shows 100; and 60 of 100 followed by 70 of 200 shows 60 and then stays at 60 instead of falling to 35. The unchanged example of 30 of 120 still shows 25.

A test should drive the handler with a fake activity and check the following. A zero total never produces a non-numeric percentage. A rate above 1 shows exactly 100. A lower later ratio keeps the earlier text. After a 1992 message, bytesRead and bytesTotal read 0 and the next progress message can show a value below the one shown before the failure. After the final 1990 message, both counters are zero and the next batch's first update is not held up by the previous batch's maximum. Messages arriving while the dialog is hidden must still leave the text unchanged. The selection code 1333, the next-activity launch, and the failure toast keep their current behaviour.

@@ -22,31 +22,51 @@
 		this.activity = activity;
 	}
 
+	// Highest fraction shown in the dialog during the current batch of downloads, so the text
+	// never moves backwards when bytesTotal grows or the two progress sources disagree.
+	private float shownFraction = 0f;
+
+	/**
+	 * Shows a fraction between 0 and 1 as a percentage in the loading dialog. Values that are not
+	 * finite (a zero bytesTotal gives infinity or NaN) count as 0, values outside 0..1 are
+	 * clamped, and the text never drops below what was shown before in the same batch. Updates
+	 * are dropped once the dialog is gone or hidden, so late messages after dismissal do nothing.
+	 */
+	private void showProgress(float fraction) {
+		if (activity.loadingDialog == null || !activity.loadingDialog.isShowing()) {
+			return;
+		}
+		if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+			fraction = 0f;
+		}
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		shownFraction = Math.max(shownFraction, fraction);
+		activity.loadingDialog.setMessage(activity.resources.getString(R.string.loadingMapSrcDownloadFinish) +
+				LoadingMapSourceActivity.formatDecimal(activity, shownFraction * 100) + "%");
+	}
+
+	// Starts the next batch from zero: forgets the highest shown fraction and clears the counters.
+	private void resetProgress() {
+		shownFraction = 0f;
+		activity.bytesRead.set(0);
+		activity.bytesTotal.set(0);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 19811:
-				// Progress updates are dropped once the dialog is gone or hidden, so late messages
-				// after dismissal do nothing.
-				if (activity.loadingDialog == null || !activity.loadingDialog.isShowing()) {
-					return;
-				}
 				// Float ratio of the two counters, e.g. 30 of 120 gives 0.25, shown as 25. A zero
-				// bytesTotal gives infinity or NaN.
-				float percentage = (float) activity.bytesRead.get() / activity.bytesTotal.get();
-				activity.loadingDialog.setMessage(activity.resources.getString(R.string.loadingMapSrcDownloadFinish) +
-						LoadingMapSourceActivity.formatDecimal(activity, percentage * 100) + "%");
+				// bytesTotal gives infinity or NaN, which showProgress treats as 0.
+				showProgress((float) activity.bytesRead.get() / activity.bytesTotal.get());
 				break;
 			case 1333:
 				activity.selectNearestMall();
 				break;
 			case 1222:
-				if (activity.loadingDialog == null || !activity.loadingDialog.isShowing()) {
-					return;
-				}
-				// downloadRate is treated as a fraction, so 0.4 is shown as 40%.
-				activity.loadingDialog.setMessage(activity.resources.getString(R.string.loadingMapSrcDownloadFinish) +
-						LoadingMapSourceActivity.formatDecimal(activity, activity.downloadRate * 100) + "%");
+				// downloadRate is treated as a fraction, so 0.4 is shown as 40% and anything above 1
+				// as 100%.
+				showProgress((float) activity.downloadRate);
 				break;
 			case 1990:
 				// pendingDownloads counts down. The next screen opens only when it reaches exactly zero.
@@ -68,16 +88,17 @@
 						activity.loadingDialog.dismiss();
 					}
 
-					// The counters are reset so the next download's percentage starts again from
-					// zero.
-					activity.bytesRead.set(0);
-					activity.bytesTotal.set(0);
+					// The counters and the shown percentage are reset so the next download's
+					// percentage starts again from zero.
+					resetProgress();
 				}
 				break;
 			case 1992:
 				if (activity.loadingDialog != null) {
 					activity.loadingDialog.dismiss();
 				}
+				// A failed download also resets the progress, so a retry starts again from zero.
+				resetProgress();
 				ToastManager.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.loadingMapSrcDownloadMapFail), Toast.LENGTH_SHORT).show();
 				break;
 		}
